The builder for the additional-data search takes the SDK version, application client id and application client version through three separate setters, and forgetting one silently passes null on. Callers should be able to supply all three analytics values together, so an incomplete set is hard to write. Existing builder calls must keep working.

The constructor carries Lombok's `@Builder` over six `String` parameters and hands them all to `super`. Its comment already states the awkward part: a setter nobody calls means null. Three of the six, `sdkVersion`, `applicationClientId` and `applicationClientVer`, are the same three that `initializeAnalytics` forwards to `nativeInitializeAnalytics`. They belong together, yet nothing in the builder says so. The superclass probably passes the constructor values straight through to that hook.

Take a caller who chains `sdkVersion("2.1")` and `applicationClientId("demo-app")` and stops there. Today that compiles, and the constructor receives "2.1", "demo-app" and null. With a single `analytics` step, a call with only those two arguments does not compile, while `analytics("2.1", "demo-app", "7")` delivers all three values, exactly as the three single setters would.

I declare the builder class by its Lombok name and put only the grouped method in it, since Lombok completes a builder class that already exists. The method delegates to the generated setters, so there is one path for storing each value. Making the parameters mandatory in the constructor would reject callers who leave them out today, and filling in defaults would change what reaches native code, so I do neither. The parameters follow the order of `initializeAnalytics`, because three strings in a row are easy to swap and one consistent order helps. The compiler still cannot catch a swap, and an explicit null still goes through as before.

The constructor keeps its signature, and the single setters stay available. The search API implementation holds an instance of this class and calls `cancel()` on it, which this does not touch. A test should build one instance through the grouped call and one through the single setters, and check that the analytics hook gets the same three values in the same positions. It should also check that a later single setter still overrides the grouped value.

@@ -18,7 +18,8 @@
 
     /**
      * Lombok generates a builder with a setter for each of these six parameters; any setter left
-     * uncalled passes null to the superclass.
+     * uncalled passes null to the superclass. The three analytics values can also be set together
+     * through {@link NativeAdditionalDataSearchBuilder#analytics}.
      */
     @Builder
     public NativeAdditionalDataSearch(String server, String apiVersion, String apiKey, String sdkVersion, String applicationClientId, String applicationClientVer) {
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Lombok adds the fields, the single setters and build() to this class.
+     */
+    public static class NativeAdditionalDataSearchBuilder {
+
+        /**
+         * Sets the three values meant for initializeAnalytics in one call, in the order used
+         * there, so that none of them stays null because its setter was forgotten.
+         */
+        public NativeAdditionalDataSearchBuilder analytics(String sdkVersion, String applicationClientId, String applicationClientVer) {
+            return sdkVersion(sdkVersion)
+                    .applicationClientId(applicationClientId)
+                    .applicationClientVer(applicationClientVer);
+        }
+    }
+
+    /**
      * No static initializer in this class loads a library, so these methods link on their first
      * call to whichever loaded library provides them.
      */
